Every time the game opens login or pay, this platform adapter does the same setup work again. Each login builds a fresh callback object. Each pay request builds a fresh callback and looks up the app name string resource again. The order title never changes while the game runs, and neither callback keeps any per-request state, so this repeated work is wasted on a path players hit repeatedly in the store.

The adapter should do this setup once and reuse it. What gets sent to the SDK and to the game must stay exactly as it is: the order title, the amount, out_trade_no, uid and token.

Today showLoginScene fetches GameManager's activity and hands account.doLogin a new anonymous LoginCallBack on every call. That callback captures the activity only so onError can show a toast. showPayNewScene works the same way. It calls textString(R.string.app_name) for the order title, which goes through GameManager.getActivity().getString on each request. It then passes wandoupay.pay a new anonymous PayCallBack whose onSuccess is empty and whose onError only logs the order. Neither callback reads roleId or any other parameter of the request that created it.

The cause is simply where the work sits. Work that depends on nothing but the app's resources and the adapter itself has been written inline in the request methods. The title string is fixed for the life of the process in practice. The pay callback is effectively stateless. The login callback is stateless apart from the captured activity, and it can obtain that from GameManager at the moment it needs it. Allocating these objects and repeating the resource lookup per request is avoidable work on the path that the pay button drives.

My plan is to hoist both callbacks into final instance fields built once per adapter. The pay and login methods then pass those shared instances. For the title I keep a field that initSDK fills right after PayConfig.init, so the lookup happens at startup. PayConfig.init already uses GameManager.getActivity(), so the activity is available at that point. A small accessor resolves the title lazily if the field is still null and returns the stored string after that. Without it, a pay request on an adapter whose initSDK never ran would send a null title. The wandoupay field would be null in that case too, so this guards an order of calls that the existing comment already forbids. It costs one null check.

I considered moving the resource lookup into the constructor instead of initSDK. Field initialisers run when MainActivity constructs the adapter, probably before GameManager has an activity. A lookup there could therefore fail, so initSDK is the right place. I also considered caching GameManager.getActivity() in a field. That would be a stock caching change that could go stale if the activity is recreated, and it is not what the per-request cost comes from. I leave those calls as they are.

Sharing the login callback brings one subtle difference. onError used to toast on the activity captured when the login began. It will now toast on GameManager.getActivity() at the moment the error arrives. Both are probably the same activity in normal play. If the activity has been recreated in between, the new behaviour is arguably better, because the toast goes to the live activity. The message text and the LENGTH_LONG duration stay the same. onSuccess is unchanged: it still takes the uid from user.getUid(), still URL-encodes the token with the one-argument encoder, and still calls returnChannelLogin with the same pair.

The pay callback's behaviour does not change. onSuccess stays empty, and onError still logs under the "DemoPay" tag with the same "onError:" prefix and the order. I re-indent its body with tabs to match the rest of the new field code, but the statements stay identical. The pay call still receives GameManager.getActivity() as its first argument, the order as its second, and now the shared callback as its third.

Some things deliberately stay as they are. The amount expression (long) (amountInt*100) is kept exactly, including the int overflow its comment describes, because changing it would alter what reaches the SDK. The "仙钻" subject and the assignment of payKey to out_trade_no also stay, since the server side probably ties orders to that value. The comment above the order construction says the title is the app name resource. I am amending it to say the string is resolved once, so the comment stays true.

An example: a player taps a 6 pay item three times in a session. Today that builds three PayCallBack objects, performs three getString lookups for app_name, and creates three orders with amount 600. After the change it builds no callbacks at request time, performs no lookups (the one at initSDK already happened), and still creates three orders with title equal to the app name, subject "仙钻", amount 600, and out_trade_no equal to each payKey. A login that succeeds with uid 12345 still hands returnChannelLogin "12345" and the URL-encoded token, exactly as before.

The uses matter here as well. MainActivity constructs the adapter with no arguments, which remains valid because the new fields initialise themselves. The test subclass RecordingPlatform overrides only getPlatformType and destroy. The new fields are private and the accessor is private, so the subclass sees no change to what it can override. getPlatformType, initSDK, showLoginScene, showPayNewScene, textString and destroy keep their signatures. Because textString stays public and unchanged, anything else relying on it still works.

A test should pin a few things down. Two consecutive showPayNewScene calls must pass the same PayCallBack instance to the SDK. The WandouOrder title must equal getString(R.string.app_name) both after initSDK and when initSDK was skipped but an activity is present. Amount and out_trade_no must be unchanged for a sample input such as 6 with key "k1". For login, a test should check that repeated calls hand doLogin the same LoginCallBack instance, and that onError toasts on the activity GameManager reports at that time.

Stale state is the main edge case. If the app's locale changes while the process lives, the cached title keeps the old language. A pay request would then show the title resolved at initSDK rather than a freshly localised one. The game probably does not switch locale mid-session, and the title is only a display label on the SDK's pay screen, so I accept that trade-off for a value looked up on every purchase.

@@ -39,6 +39,39 @@
 	 */
 	private WandouPay wandoupay;
 	WandouAccount account;
+	/**
+	 * Order title for the pay SDK, resolved from the app name resource once in initSDK rather
+	 * than on every pay request.
+	 */
+	private String orderTitle;
+	/**
+	 * The login and pay callbacks keep no per-request state, so one instance of each is shared
+	 * by every request instead of allocating a new anonymous class per call.
+	 */
+	private final LoginCallBack loginCallBack = new LoginCallBack() {
+
+		@Override
+		public void onSuccess(User user, int arg1) {
+			String uid = String.valueOf(user.getUid());
+			// The one-argument URLEncoder.encode uses the platform default charset.
+			String token = URLEncoder.encode(user.getToken());
+			Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().returnChannelLogin(uid,token);
+		}
+		@Override
+		public void onError(int arg0, String arg1) {
+			Toast.makeText(GameManager.getActivity(), "登录失败，请稍后重试！", Toast.LENGTH_LONG).show();
+		}
+	};
+	private final PayCallBack payCallBack = new PayCallBack() {
+		@Override
+		public void onSuccess(User user, WandouOrder order) {
+		}
+
+		@Override
+		public void onError(User user, WandouOrder order) {
+			Log.w("DemoPay", "onError:" + order);
+		}
+	};
 	public int getPlatformType() {
 		return PlatformType.PlatWanDouJai;
 	}
@@ -47,45 +80,24 @@
 		account = new AccountHelper();
 		// Registers with GameManager's activity, not the context passed in.
 		PayConfig.init(GameManager.getActivity(), appkey_id, secretkey);
+		orderTitle = textString(R.string.app_name);
 	}
 
 	public void showLoginScene() {
 		final Activity activity = GameManager.getActivity();
-		account.doLogin(activity, true, new LoginCallBack(){
-
-			@Override
-			public void onSuccess(User user, int arg1) {
-				String uid = String.valueOf(user.getUid());
-				// The one-argument URLEncoder.encode uses the platform default charset.
-				String token = URLEncoder.encode(user.getToken());
-				Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().returnChannelLogin(uid,token);
-			}
-			@Override
-			public void onError(int arg0, String arg1) {
-				Toast.makeText(activity, "登录失败，请稍后重试！", Toast.LENGTH_LONG).show();
-			}
-		});
+		account.doLogin(activity, true, loginCallBack);
 	}
 	public void showPayNewScene(String serverIdString, String userId,
 			final String roleId, String roleName, String pChannelId,
 			String payKey, int amountInt) {
 		// The amount is scaled by 100 in int arithmetic before the cast to long, e.g. 6 gives 600;
 		// values above Integer.MAX_VALUE / 100 overflow before widening. The order title is the
-		// app name resource.
-		WandouOrder order = new WandouOrder(textString(R.string.app_name),
+		// app name resource, resolved once and reused for every order.
+		WandouOrder order = new WandouOrder(orderTitle(),
 				"仙钻", (long) (amountInt*100));
 		// The game's pay key becomes the order's out_trade_no, which ties the SDK order to it.
 		order.out_trade_no = payKey;
-		wandoupay.pay(GameManager.getActivity(), order, new PayCallBack() {
-            @Override
-            public void onSuccess(User user, WandouOrder order) {
-            }
-
-            @Override
-            public void onError(User user, WandouOrder order) {
-                Log.w("DemoPay", "onError:" + order);
-            }
-        });
+		wandoupay.pay(GameManager.getActivity(), order, payCallBack);
 		
 	}
     /**
@@ -94,6 +106,15 @@
     public String textString(int id) {
         return GameManager.getActivity().getString(id);
     }
+	/**
+	 * Returns the order title resolved in initSDK, looking it up once if initSDK has not set it.
+	 */
+	private String orderTitle() {
+		if (orderTitle == null) {
+			orderTitle = textString(R.string.app_name);
+		}
+		return orderTitle;
+	}
 	public void destroy() {
 		account.doLogout(GameManager.getActivity(), null);
 	}
